The paused/stopped project list adapter decides each row's look from a mode value set on the adapter. Today that has two weak points. The mode is a bare number that callers must know: 1 means paused, and anything else means stopped. Changing the mode after rows are on screen also leaves those rows showing the old label and total until someone refreshes the list by hand.

Callers should have named mode values, be able to give the mode when they create the adapter, and be able to read it back. Changing it should bring rows already shown up to date on its own.

The adapter binds every row of a project list in one of two looks, chosen by the `selleteIn` field rather than by anything on the item. When the field is 1, `convert` writes the paused label and makes `allMoneyTrend` visible with the spanned "共筹…元" total. For any other value it writes the stopped label and hides the total. The field is read at bind time only. The setter just stores the value, and the header comment warns that callers must set it before binding or refresh the list afterwards.

That warning points at two real gaps. First, the mode is a magic number. One fragment passes 1 and another passes 2, and nothing in the adapter gives those numbers a name, so a reader of either fragment has to open the adapter to learn what 2 means. Second, because `setSelleteIn` never triggers a rebind, a caller that switches mode on a populated list gets stale rows.

Take a list in mode 2 with a row whose `draw_money` is "500". That row shows "已停止" with the total hidden. If the caller then calls `setSelleteIn(1)`, the field changes but the bound row keeps "已停止" and the hidden total. Only rows bound later show "已暂停" and "共筹500元". Under the new setter, the same call sees that 1 differs from 2, stores it and calls `notifyDataSetChanged()`. The visible row rebinds as paused with the total shown.

I want to keep the existing `int` mode and its meaning rather than replace it with an enum or a boolean. Both fragments call `setSelleteIn` with plain ints, and the header promises that any value other than 1, including the default 0, means stopped. So I add two public constants. `MODE_PAUSED` is 1, the value `convert` tests. `MODE_STOPPED` is 2, the value the stop/fail fragment already passes. The doc on `MODE_STOPPED` says every non-paused value behaves the same, so 0 and 2 stay equivalent. The existing calls with 1 and 2 compile and behave exactly as before. They just gain names they can switch to later.

The refresh belongs in the setter, since that is the only way the mode changes after construction. I guard it with an equality check so that setting the same value again does not rebind the whole list for nothing. For the typical call right after construction, the value moves from 0 to 1 or 2 and a notify fires on an adapter with no data yet. That is harmless: RecyclerView's adapter just has no observers or no rows to rebind. I use the inherited `notifyDataSetChanged()` rather than item-range notifications. The mode affects every row, and `BaseQuickAdapter` may count header or footer positions that I would rather not compute here.

To spare callers the two-step create-then-set pattern, I add a second constructor that takes the layout and the mode together. It assigns the field directly instead of going through the setter, because nothing is bound yet and a notify inside construction serves no purpose. The one-argument constructor stays untouched, so both fragments keep working.

I also add `getSelleteIn()` so callers can read the mode back, for example to toggle it or restore it. I add `isPaused()`, which wraps the comparison against `MODE_PAUSED`. `convert` currently repeats `selleteIn ==1` in two places, for the status label and for the total block. Routing both through `isPaused()` keeps them from drifting apart if the paused value is ever touched, and it lets outside code ask the same question the bind asks. Both uses keep the exact semantics of the old comparison. Only the value 1 counts as paused.

Comments need to follow. The header's sentence about having to refresh the list by hand becomes false, so I rewrite it. The new header says that changing the mode through the setter rebinds the shown rows, that the mode can be given at construction, and it names the constants. The field's comment moves from "only the value 1" to "only MODE_PAUSED". The comment in the stopped branch of `convert` stays accurate: paused rows still make `allMoneyTrend` visible again on bind, which matters more now that a mode flip rebinds holders that were hidden.

Edge cases are few. A negative or otherwise unexpected mode still means stopped, as today. Setting a mode equal to the current one is a no-op, including setting 0 on a fresh adapter. The bind body, its null handling for photo, title, info and `draw_money`, and the spanned total text are unchanged. A paused row with "500" still builds "共筹500元" with length 6 and passes it to `StringUtils.changTextSpann` as before.

A test should pin down a few behaviours. An adapter built with the two-argument constructor and `MODE_PAUSED` binds its first row with "已暂停" and a visible total. `setSelleteIn` with a different value makes a registered adapter observer see a data-set change. The same value produces no change notification. `isPaused()` is true only for 1, and false for 0, 2 and any other number.

@@ -1,9 +1,9 @@
 /*
  * Binds paused or stopped projects into a project-row layout, choosing between the two from
- * selleteIn rather than from each item. A value of 1 means paused: the row shows the paused label
- * and the raised total. Any other value, including the default 0, means stopped and hides the
- * total. Because convert reads the field at bind time, setSelleteIn must be called before the rows
- * are bound, or the list refreshed after it changes.
+ * selleteIn rather than from each item. MODE_PAUSED (1) means paused: the row shows the paused
+ * label and the raised total. Any other value, including the default 0 and MODE_STOPPED, means
+ * stopped and hides the total. The mode can be given at construction; changing it later through
+ * setSelleteIn rebinds the rows already shown, so they always match the current mode.
  */
 package com.norritia.cn.uiactivity.adapter;
 
@@ -24,16 +24,53 @@
 public class MyProPauseAdapter extends BaseQuickAdapter<CheckoutProcessData,MyProPauseAdapter.CheckoutProcessHolder> {
 
     /**
-     * Mode flag shared by every row; only the value 1 is checked.
+     * Mode value for paused projects: the row shows the paused label and the raised total.
+     */
+    public static final int MODE_PAUSED = 1;
+
+    /**
+     * Mode value for stopped projects. Any value other than MODE_PAUSED is treated the same way.
+     */
+    public static final int MODE_STOPPED = 2;
+
+    /**
+     * Mode flag shared by every row; only MODE_PAUSED is checked.
      */
     private int selleteIn;
 
+    /**
+     * Sets the mode for every row. When the value differs from the current one, the rows already
+     * bound are refreshed so they match the new mode.
+     */
     public void setSelleteIn(int selleteIn) {
+        if (this.selleteIn == selleteIn) {
+            return;
+        }
         this.selleteIn = selleteIn;
+        notifyDataSetChanged();
+    }
+
+    public int getSelleteIn() {
+        return selleteIn;
+    }
+
+    /**
+     * Whether rows are bound as paused rather than stopped.
+     */
+    public boolean isPaused() {
+        return selleteIn == MODE_PAUSED;
     }
 
     public MyProPauseAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Creates the adapter with its mode already set, so no later setSelleteIn call is needed.
+     */
+    public MyProPauseAdapter(@LayoutRes int layoutResId, int selleteIn) {
+        super(layoutResId);
+        this.selleteIn = selleteIn;
     }
 
     @Override
@@ -48,7 +85,7 @@
         helper.showAllWaiteMoneyShow.setVisibility(View.VISIBLE);
         helper.lookMoneyTrend.setVisibility(View.GONE);
 
-        if (selleteIn ==1){
+        if (isPaused()){
             helper.showStatusStr.setText("已暂停");
         }else{
             helper.showStatusStr.setText("已停止");
@@ -72,7 +109,7 @@
             helper.projectCount02.setText("");
         }
 
-        if(selleteIn ==1){
+        if(isPaused()){
             helper.allMoneyTrend.setVisibility(View.VISIBLE);
             if(item.draw_money!=null){
                 // The composed string is built only to measure its length, which is passed with
